When a caller's coroutine is cancelled while it waits on one of the repository's one-shot suspend calls, such as loading messages, fetching the device list or submitting an after-sale order, the request keeps running and its result is thrown away. Only the streaming question call stops with its caller today. Cancelling the coroutine should stop the pending request for every suspend call, including those that change data on the server, so that abandoned work no longer uses the network. Results, failures, request contents and the binding to the lifecycle owner should stay as they are for callers that are not cancelled.

Each one-shot suspend method here has the same shape. It opens `suspendCancellableCoroutine`, builds an Rx chain, passes it through `bindLifecycle()`, and subscribes a `BaseObserver` whose `onSuccess` calls `continuation.resume(t)` and whose `onFailure` calls `continuation.resumeWithException(e)`. Nothing in that shape connects the continuation back to the subscription. The comment on `queryUserStatus` says so itself: cancelling the calling coroutine does not dispose the subscription, and only `askQuestionStream` registers `invokeOnCancellation`.

The cause is therefore an incomplete bridge between two lifetimes. `suspendCancellableCoroutine` makes the caller return promptly when its job is cancelled, but it knows nothing about the work started inside its block. Someone has to register a cancellation handler that disposes the chain. Without one, the request lives until it finishes or until the lifecycle owner ends it, and a cancelled coroutine can easily come before both.

This matters because the callers are real coroutine users. The chat view model builds the repository with an owner and awaits `fetchDeviceList`, `fetchProCategories`, `submitAfterSale`, `saveScheduledTask` and `deleteMsgById`. If one of its jobs is cancelled while the owner is still alive, `bindLifecycle()` does not help, because the owner has not ended. The response is then still downloaded and mapped, only to be handed to a continuation that ignores it.

I could add a `doOnSubscribe` step to each of the eleven methods. That would repeat the same cancellation code eleven times next to an observer that is already repeated eleven times, and the next suspend method could forget it just as these did. The observer and the continuation handling are identical apart from the type argument, so I move both into one private helper, `awaitRequest`, and leave each method to describe only its own request.

The helper takes a lambda that returns an `Observable<T>`, rather than being an extension called at the end of the chain. Several methods, such as `saveScheduledTask` and `updatePrivacyPolicy`, already hold everything in the `suspendCancellableCoroutine` block, and the request body is prepared there before the chain starts. With a lambda, that block simply becomes the argument of `awaitRequest`, and its last expression is the chain. If building the request throws, the exception still reaches the caller, because the lambda runs inside the helper's `suspendCancellableCoroutine` block.

For the cancellation itself I use `doOnSubscribe`, which hands over the `Disposable` of the chain above it, and register `continuation.invokeOnCancellation` to dispose that object. It has to sit before `bindLifecycle()`, since the converter's result is no longer a plain `Observable` with all its operators. I could instead try to dispose the `BaseObserver`, but I would have to check whether that class offers any such method, whereas `doOnSubscribe` needs only RxJava.

Take `fetchDeviceList("u1")` whose job is cancelled while the response is pending. Under the present lines the coroutine ends with a `CancellationException`, the chain goes on, and when the list arrives `onSuccess` calls `resume` on a cancelled continuation, which drops the value. Under the new lines the caller sees the same `CancellationException`, but the handler disposes the chain at that moment, so the list never reaches `onSuccess`.

For a call that is not cancelled, nothing should differ. If `deleteMsgById("m1")` gets a response whose `success` is null, `map { it.success == true }` gives `false` and the caller receives `false`, both before and after. If the request fails, `onFailure` rethrows the same `Throwable` through `resumeWithException`. In `fetchMessages` the mapping and checking steps stay inside the request, so an exception raised there still travels through `onFailure` to the caller.

One timing case deserves care, namely a coroutine that is already cancelled when the method is entered. `suspendCancellableCoroutine` still runs its block in that situation. `invokeOnCancellation` then calls its handler immediately, so `upstream.dispose()` happens during `doOnSubscribe`, at the very start of the subscription. If `applySchedulers()` moves the subscription to another thread, as it probably does, the request is most likely never sent. The present code would run it to the end.

The other race is a result arriving just as the coroutine is cancelled. A `CancellableContinuation` tolerates a `resume` after cancellation and ignores the value, so the observer needs no extra check. Only one cancellation handler may be registered per continuation, and the helper satisfies this because it subscribes exactly once and `doOnSubscribe` therefore runs exactly once.

Calls that write to the server need a deliberate decision. Disposing `submitAfterSale` or `saveScheduledTask` may abort the request before the server has handled it, or it may come too late to prevent the change. The caller has already given up the answer in either case, and these chains are also bound to the owner through `bindLifecycle()`, so they were never guaranteed to finish. I treat reads and writes alike, and I state in the helper's comment that cancellation cannot undo a change the server has already applied.

Two limits remain. If the owner ends the chain first, neither callback fires and the coroutine stays suspended until its own scope is cancelled, exactly as it does now. Also, disposing above `bindLifecycle()` sends no terminal event downstream, so the lifecycle binding probably keeps its small observer until the owner goes away. Both seem acceptable to me, and resuming callers with a new kind of exception when the owner ends would be a separate behaviour change.

The signatures of all eleven methods keep their names, parameters and return types, so the view model's calls compile unchanged. The comment on `queryUserStatus` becomes false once the helper exists, so it has to be rewritten to describe the difference from its callback variant's error delivery. No import changes are needed, because `Observable`, `resume` and `resumeWithException` are all used by the helper.

A test should drive `awaitRequest` through a public method with a fake service backed by a `PublishSubject`. It should start the call, cancel the job and assert that the subject has no observers left, once for a read such as `fetchMessages` and once for a write such as `submitAfterSale`. A second group should pin the uncancelled paths: a value is returned as it was mapped, and an error is rethrown as the same exception. A last case should call a method from an already cancelled job and check that the subscription is disposed at once.

@@ -298,47 +298,52 @@
     }
 
     /**
-     * suspendCancellableCoroutine turns the one-shot Rx result into a suspend return, and a
-     * failure is rethrown in the caller. Cancelling the calling coroutine does not dispose this
-     * subscription; only askQuestionStream registers invokeOnCancellation.
-     */
-    suspend fun queryUserStatus(userId: String): Boolean = suspendCancellableCoroutine { continuation ->
+     * Runs a one-shot request for a suspend method. A success resumes the caller with the result,
+     * and a failure is rethrown there. The chain follows both the LifecycleOwner and the calling
+     * coroutine, so cancelling the coroutine disposes the request. For calls that change server
+     * data, this cannot undo a change the server has already applied.
+     */
+    private suspend fun <T> awaitRequest(request: () -> Observable<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            request()
+                // Placed before bindLifecycle, where the chain is still a plain Observable. If the
+                // coroutine is already cancelled, the handler runs at once and disposes the chain.
+                .doOnSubscribe { upstream ->
+                    continuation.invokeOnCancellation { _ -> upstream.dispose() }
+                }
+                .`as`(bindLifecycle())
+                .subscribe(object : BaseObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        continuation.resume(t)
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+        }
+
+    /**
+     * Suspend variant of queryUserStatusCallback: returns the response's success field, and a
+     * failure is rethrown in the caller instead of going to a LoadCallback.
+     */
+    suspend fun queryUserStatus(userId: String): Boolean = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .getUserStatus(userId)
             .compose(GalvaViaApi.applySchedulers())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it.success }
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
      * Returns the response's data field; a failure is rethrown in the calling coroutine.
      */
-    suspend fun fetchProCategories(): List<ChatProCategoryBean> = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchProCategories(): List<ChatProCategoryBean> = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .getChatProCategories()
             .compose(GalvaViaApi.applySchedulers())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it.data }
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<ChatProCategoryBean>>() {
-                override fun onSuccess(t: List<ChatProCategoryBean>) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
@@ -346,7 +351,7 @@
      * ids to createReservation. The result is true only when the response's success field is true.
      */
     suspend fun saveScheduledTask(onTimeBean: OnTimeResBean, householdId: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest {
             val type = if (onTimeBean.enable == 0) 1 else 0
             // With enable 0 the task type is 1, otherwise 0. repetitionType 0 gives cycle "NONE"
             // and any other value gives "WEEK", so enable 1 with repetitionType 2 yields type 0
@@ -385,16 +390,6 @@
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { it.success == true }
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<Boolean>() {
-                    override fun onSuccess(t: Boolean) {
-                        continuation.resume(t)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-                })
         }
 
     /**
@@ -426,65 +421,35 @@
         customerId: Int,
         offset: Int,
         isAfterSale: Boolean
-    ): List<HistoryMessage> = suspendCancellableCoroutine { continuation ->
+    ): List<HistoryMessage> = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .getHistoryMessages(customerId, offset, isAfterSale)
             .compose(GalvaViaApi.applySchedulers())
             .map { it.data }
             .map(ChatMessageHelper::buildHistoryMessages)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<HistoryMessage>>() {
-                override fun onSuccess(t: List<HistoryMessage>) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
      * Comparing success with true turns a null field into a false result.
      */
-    suspend fun deleteMsgById(messageId: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun deleteMsgById(messageId: String): Boolean = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .deleteMessage(messageId)
             .compose(GalvaViaApi.applySchedulers())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it.success == true }
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
      * Resumes with the response's success field for the given userId, or rethrows the failure.
      */
-    suspend fun deleteUserData(userId: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun deleteUserData(userId: String): Boolean = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .deleteUserData(userId)
             .compose(GalvaViaApi.applySchedulers())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it.success }
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
@@ -650,22 +615,12 @@
      * Returns the response's data for queryId; a failure is rethrown in the caller.
      */
     suspend fun fetchPrivacyPolicy(queryId: String): PrivacyPolicyAndSwitchStatus =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest {
             GalvaViaApi.getService(ChatApi::class.java)
                 .getPrivacyPolicyAndSwitchStatus(queryId)
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { it.data }
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<PrivacyPolicyAndSwitchStatus>() {
-                    override fun onSuccess(t: PrivacyPolicyAndSwitchStatus) {
-                        continuation.resume(t)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-                })
         }
 
     /**
@@ -673,7 +628,7 @@
      * varies. The result is true when the response code is "200".
      */
     suspend fun updatePrivacyPolicy(queryId: String, switchStatus: Boolean): Boolean =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest {
             val params = HashMap<String, Any>()
             params["userId"] = queryId
             params["privacyPolicyConfirm"] = true
@@ -687,16 +642,6 @@
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { it.code == "200" }
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<Boolean>() {
-                    override fun onSuccess(t: Boolean) {
-                        continuation.resume(t)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-                })
         }
 
     /**
@@ -708,7 +653,7 @@
         customerId: Int,
         offset: Int,
         isPrompt: Boolean
-    ): List<MessageBean> = suspendCancellableCoroutine { continuation ->
+    ): List<MessageBean> = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .getMessages(userId, customerId, offset, isPrompt)
             .compose(GalvaViaApi.applySchedulers())
@@ -724,37 +669,17 @@
             }
             .map { ChatMessageHelper.convertMessageTypes(it).toMutableList() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<MessageBean>>() {
-                override fun onSuccess(t: List<MessageBean>) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
      * Resumes with the response's data list for userId, or rethrows the failure.
      */
-    suspend fun fetchDeviceList(userId: String): List<ChatDeviceBean> = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchDeviceList(userId: String): List<ChatDeviceBean> = awaitRequest {
         GalvaViaApi.getService(ChatApi::class.java)
             .getDeviceList(userId)
             .compose(GalvaViaApi.applySchedulers())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it.data }
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<ChatDeviceBean>>() {
-                override fun onSuccess(t: List<ChatDeviceBean>) {
-                    continuation.resume(t)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            })
     }
 
     /**
@@ -762,7 +687,7 @@
      * is returned.
      */
     suspend fun submitAfterSale(afterSaleRequestBean: AfterSaleRequestBean): AfterSaleResponseBean =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest {
             val requestBody = Gson().toJson(afterSaleRequestBean)
                 .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
@@ -771,16 +696,6 @@
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { it.data }
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<AfterSaleResponseBean>() {
-                    override fun onSuccess(t: AfterSaleResponseBean) {
-                        continuation.resume(t)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-                })
         }
 
     // 将推荐问题分到三列：前三个依次放入，之后放入当前最窄的一列，再按列内位置设置背景色
